In the mutual-follow friend list, tapping a friend's portrait has no action of its own, so a screen cannot open that person's profile from the picture. Let screens optionally react to portrait taps and learn which friend was tapped. Screens that don't ask for this must behave as before.

The row binding loads the user icon into `iv_portrait` and then leaves that view alone. The only tap hook the adapter itself declares for its host is `mListener`, an `OnFollowListener` set through `setmListener`, and it is about the follow icon. A screen that wants to react to the picture would have to look up the view from outside the adapter, although `convert` already has both the view and the matching `item` at hand.

The obvious shortcut is a second method on `OnFollowListener`. I decide against it, because `FriendEachFragment` implements that interface and would stop compiling until it gained the method too. A separate `OnPortraitListener` with its own setter leaves that fragment's `setmListener(this)` call untouched and lets each screen choose the taps it cares about.

The portrait needs care when nobody listens. Calling `setOnClickListener` makes a view clickable, so an unconditional handler would absorb taps that probably reach the row today. I therefore attach the handler only when a portrait listener exists at bind time. This means the listener has to be set before the rows are bound, which I state beside the setter. A listener may also be cleared after binding, so the handler checks again when tapped; such a row then does nothing on a portrait tap until its view is recreated, which is acceptable for an option normally set once.

Take a friend with nickname "Ann" and sex 1. At present a tap on her portrait triggers nothing set by this binding. With a portrait listener in place, the same tap calls `onClickPortrait` with Ann's `FriendListBean`; without one, her portrait gets no handler, exactly as now. A test should pin down both cases: the bound item reaches the listener, and `iv_portrait` gains no click listener when none is set. It should also set the listener to null after binding and confirm that a tap is harmless.

@@ -1,6 +1,7 @@
 /*
  * Binds each mutual-follow friend row with nickname, avatar with a sex-based fallback, gender and
- * VIP badges and age, and forwards taps on the follow icon to an optional OnFollowListener.
+ * VIP badges and age, and forwards taps on the follow icon to an optional OnFollowListener and
+ * taps on the portrait to an optional OnPortraitListener.
  */
 package com.yy.leopard.business.space.adapter;
 
@@ -31,6 +32,17 @@
         // The same sex-based default serves as placeholder and error image; sex 0 picks the man
         // icon and any other value the woman icon.
         ImageLoader.getInstance().displayImage(UIUtils.getContext(), item.getUserIcon(), (ImageView) helper.getView(R.id.iv_portrait), defaultIcon(item.getSex()), defaultIcon(item.getSex()));
+        // Without a listener the portrait stays unclickable, so it does not absorb taps on the row.
+        if (mPortraitListener != null) {
+            helper.getView(R.id.iv_portrait).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mPortraitListener != null) {
+                        mPortraitListener.onClickPortrait(item);
+                    }
+                }
+            });
+        }
         // The selected state marks sex 0 on both the gender container and its icon.
         helper.getView(R.id.layout_gender).setSelected(item.getSex() == 0);
         helper.getView(R.id.iv_gender).setSelected(item.getSex() == 0);
@@ -71,4 +83,17 @@
     public void setmListener(OnFollowListener mListener) {
         this.mListener = mListener;
     }
+
+    public interface OnPortraitListener {
+
+        void onClickPortrait(EachFriendListResponse.FriendListBean item);
+
+    }
+
+    private OnPortraitListener mPortraitListener;
+
+    // Set this before the rows are bound; rows bound earlier do not react to portrait taps.
+    public void setPortraitListener(OnPortraitListener portraitListener) {
+        this.mPortraitListener = portraitListener;
+    }
 }
